The menu's numbered rows are looked up by two copies of the same hand-written loop pair: one builds the names ltmCard1 to ltmCard3, the other marketCover1 to marketCover3. Each repeats the row size 3 in four spots. The two menu images are fetched by bare numeric ids with nothing saying which is which. Any layout change, such as a fourth card or a renamed cover, means editing several scattered literals that can drift apart. Each row's name and size, and each image id, should be stated once, in a readable place. What every index returns today must stay exactly the same.

Today `invoke` switches on `index`. Case 0 and the default case both do the same thing in two passes. One loop fills a `String[3]` with a prefix plus `slot + 1`. A second loop walks that array, turns each name into an id through `StringUtils.getViewId`, and adds the cast result of `findViewById` to an `ArrayList` sized 3. Cases 1 and 2 call `findViewById` with the raw literals 2131298006 and 2131298005. Case 3 uses the symbolic `R.id.ranksClaimRewardsButton`.

The weakness is in the layout-facing part of the file. The row size 3 is written four times per row: the array size, both loop bounds and the list capacity. The prefixes "ltmCard" and "marketCover" sit inside loop bodies. The two image ids are anonymous numbers. To change how many cards the menu shows, someone has to find and edit every one of those spots, and missing one either drops a view or overruns the array. The two blocks also differ only in prefix and cast type. That duplication is the natural thing to fold together.

I want one private helper that takes a name prefix, a count and the expected view class, and returns the views named prefix1 to prefix<count> in that order. Beside it go private constants for each row's prefix and count, and named constants for the two image ids labelled by the index that returns them. Case 0 and the default case each become a single call. Cases 1 and 2 refer to the constants instead of the literals. Case 3 is already symbolic and stays as it is.

I keep the cast by passing a `Class<T>` and calling `type.cast`, rather than returning a plain list of views. The old code cast each result to `CardSmall` or `RewardCover`. If a layout ever bound the wrong view type to one of those names, the lookup failed right there with a `ClassCastException`. `Class.cast` keeps that check and still lets one helper serve both rows. It also passes null through unchanged, just as `(CardSmall) null` did. A missing view still ends up as a null entry in the list, no more and no less than before. Only the exception message on a type mismatch differs. I also drop the intermediate name array. Building the name and looking it up in the same loop removes the second set of bounds that had to match the first.

I keep the root-view read as it was. The helper calls `this.fragment.getView()` once per view, as the old loops did through the local `zenneTecMenuFragment`. The file's header promises that each call reads the fragment's view at that moment, and that stays true. The constants are private, so nothing outside can come to rely on them. The public fields, constructor and `invoke` signature stay untouched. `invoke` still returns an `ArrayList` as an `Object`, now typed, which callers that cast to a raw list still accept.

Three examples with the same values before and after. With `index` 0, the names are "ltmCard1", "ltmCard2", "ltmCard3". Both versions return a three-element list of those `CardSmall` views in that order. With `index` 7, which falls to the default, both versions return the `RewardCover` views for "marketCover1" to "marketCover3". With `index` 1, both look up id 2131298006, which now reads as `IMAGE_ID_INDEX_1`. The difference shows only when the layout changes: setting `CARD_COUNT` to 4 would make case 0 also look up "ltmCard4", with no other line to touch.

The comments inside case 0 described the two-loop construction and the slot-to-name mapping. I replace them with a single line stating that mapping, now produced by the helper. The default-case comment still holds word for word, so it stays. The class header also remains accurate: three cards, two images, a progress bar, three covers.

A test should create the finder with indices 0, 1, 2, 3 and some larger value such as 7 against an inflated menu layout. It should check that cases 0 and the default return three views in numbered order with the right classes. It should check that cases 1 and 2 return the same image views as the raw ids did. It should check that a view bound under a card name with the wrong type still throws.

@@ -23,9 +23,31 @@
     public final int index;
     public final ZenneTecMenuFragment fragment;
 
+    // Numbered rows on the menu layout: views are named prefix1, prefix2 and so on up to count.
+    private static final String CARD_PREFIX = "ltmCard";
+    private static final int CARD_COUNT = 3;
+    private static final String COVER_PREFIX = "marketCover";
+    private static final int COVER_COUNT = 3;
+    // The menu images returned for index 1 and index 2.
+    private static final int IMAGE_ID_INDEX_1 = 2131298006;
+    private static final int IMAGE_ID_INDEX_2 = 2131298005;
+
     public CardViewsFinder(ZenneTecMenuFragment zenneTecMenuFragment, int i) {
         this.index = i;
         this.fragment = zenneTecMenuFragment;
+    }
+
+    /*
+     * Looks up the views named prefix1 to prefix<count> on the fragment's root view, in that
+     * order, turning each name into a view id with StringUtils.getViewId and casting it to type.
+     */
+    private <T> ArrayList<T> findNumbered(String prefix, int count, Class<T> type) {
+        ArrayList<T> list = new ArrayList<T>(count);
+        for (int slot = 0; slot < count; slot++) {
+            String viewName = prefix + (slot + 1);
+            list.add(type.cast(this.fragment.getView().findViewById(StringUtils.getViewId(viewName))));
+        }
+        return list;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,41 +55,19 @@
         int i = this.index;
         ZenneTecMenuFragment zenneTecMenuFragment = this.fragment;
         switch (i) {
-            case 0: {
-                String[] cardIds = new String[3];
-                for (int slot = 0; slot < 3; slot++) {
-                    // IDs are built from names, so slot 0 gives ltmCard1 and slot 2 gives
-                    // ltmCard3; StringUtils.getViewId turns each name into a view id.
-                    cardIds[slot] = "ltmCard" + (slot + 1);
-                }
-                // The list keeps slot order, matching the numbered names.
-                ArrayList list = new ArrayList(3);
-                for (int slot = 0; slot < 3; slot++) {
-                    String cardId = cardIds[slot];
-                    list.add((CardSmall) zenneTecMenuFragment.getView().findViewById(StringUtils.getViewId(cardId)));
-                }
-                return list;
-            }
+            case 0:
+                // Slot 0 gives ltmCard1 and slot 2 gives ltmCard3; the list keeps slot order.
+                return findNumbered(CARD_PREFIX, CARD_COUNT, CardSmall.class);
             case 1:
-                return (ImageView) zenneTecMenuFragment.getView().findViewById(2131298006);
+                return (ImageView) zenneTecMenuFragment.getView().findViewById(IMAGE_ID_INDEX_1);
             case 2:
-                return (ImageView) zenneTecMenuFragment.getView().findViewById(2131298005);
+                return (ImageView) zenneTecMenuFragment.getView().findViewById(IMAGE_ID_INDEX_2);
             case 3:
                 return (ProgressBar) zenneTecMenuFragment.getView().findViewById(R.id.ranksClaimRewardsButton);
             // Every index other than 0 to 3 lands here, returning the covers marketCover1 to
             // marketCover3 in order.
-            default: {
-                String[] coverIds = new String[3];
-                for (int slot = 0; slot < 3; slot++) {
-                    coverIds[slot] = "marketCover" + (slot + 1);
-                }
-                ArrayList list2 = new ArrayList(3);
-                for (int slot = 0; slot < 3; slot++) {
-                    String coverId = coverIds[slot];
-                    list2.add((RewardCover) zenneTecMenuFragment.getView().findViewById(StringUtils.getViewId(coverId)));
-                }
-                return list2;
-            }
+            default:
+                return findNumbered(COVER_PREFIX, COVER_COUNT, RewardCover.class);
         }
     }
 }
